The goal dialog accepts any daily target without comment. A user can type a very low calorie limit, or ask to lose many kilograms in a short period, and the computed daily intake can drop far below a healthy level or even go negative. The result line reads exactly the same as for a sensible goal. The dialog should clearly flag such targets before the user commits to them.

`updateGoalText` recalculates `helper.maxCalorie` on every input, radio and spinner change. It then writes a sentence into `txtGoalResult` in gray. In calorie mode the target is whatever number the user types, and the non-negative check lets anything from 0 up through. In weight mode the target is `(maintenanceCalories() * day - kg * 7000) / day`, and nothing bounds it from below.

Take the example maintenance value of 2500. Asking for 6 kg over 30 days gives (75000 - 42000) / 30 = 1100. Asking for 20 kg gives (75000 - 140000) / 30, which truncates to -2166. Both print the same neutral gray sentence, and the negative figure appears as a daily intake. Typing 1000 in calorie mode is shown just as calmly.

I want a warning, not a block. The value is still stored in `maxCalorie` and is still what `applyGoalAndRestart` writes to the diet table. The returned price and the price text stay exactly as they are. Clamping the target, or refusing to enable the start button, would change what gets saved and what the submit listener sees, and the task does not ask for that. So I add a class constant `MIN_SAFE_CALORIE` of 1200 and a small static `warnIfUnsafe` helper. When the target is below the constant, the helper turns the result text red and appends a short Persian note naming the limit. I call it in both branches right after the result sentence is set, so both modes behave the same. The helper lives in this class, not in the listeners, because every listener goes through `updateGoalText` and one call site per branch covers them all. For the red I use `android.graphics.Color.RED`, because the file already uses `android.graphics.Color` fully qualified and I don't want to rely on a color resource that may not exist.

The reset matters. Each branch calls `setTextColor` with gray4 before `setText`, and `setText` replaces the whole sentence. So when the user raises the value back above the limit, the next recalculation restores the gray color and drops the appended note on its own. The comparison is strict, so exactly 1200 is not flagged. Empty input still skips the recalculation and returns 0, so the result line is left as it was and no new warning is added. Input 0 in calorie mode passes the `>= 0` check and is flagged. `append` and `setTextColor` are probably available because `TextViewCustom` is presumably a `TextView` subclass; that still has to be checked.

With maintenance 2500 in weight mode, 3 kg over 30 days gives 1800, and the gray sentence is unchanged. 6 kg gives 1100, and the same sentence now turns red with the warning after it. In calorie mode, 1000 over 30 days still yields w = 6, price text 7200 and a return of 24, but the result line is now red with the warning.

A test should call `updateGoalText` in each mode with a safe and an unsafe input. It should assert that the return value and `maxCalorie` are identical to today. It should check that the warning text and red color appear only below 1200, and that the color returns to gray after a safe value follows an unsafe one.

@@ -66,6 +66,23 @@
     int calorieResult = 0;
 
     /**
+     * Lowest daily target the goal dialog treats as safe. A lower target is still stored in
+     * maxCalorie, but the result text turns red and gets a warning appended.
+     */
+    static final int MIN_SAFE_CALORIE = 1200;
+
+    /**
+     * Flags a daily target below MIN_SAFE_CALORIE. It must run after the result text and its gray
+     * color are set, so the next recalculation clears the warning again.
+     */
+    static void warnIfUnsafe(TextViewCustom txtGoalResult, int calorie) {
+        if (calorie < MIN_SAFE_CALORIE) {
+            txtGoalResult.setTextColor(android.graphics.Color.RED);
+            txtGoalResult.append(" توجه: مصرف کمتر از " + MIN_SAFE_CALORIE + " کالری در روز توصیه نمی شود.");
+        }
+    }
+
+    /**
      * Sets the description for the chosen mode, then, for non-empty non-negative input, updates
      * maxCalorie and the result and price texts and returns price / 300 with integer division.
      * Empty input leaves those untouched and returns 0.
@@ -84,6 +101,7 @@
                 // which is why the message uses Math.abs and picks its wording by sign.
                 int w = (BodyFormulas.maintenanceCalories() - helper.maxCalorie) * day / 7000;
                 txtGoalResult.setText("اگر روزانه " + text + " کالری مصرف کنید، در پایان " + day + " روز " + Math.abs(w) + (w < 0 ? " کیلوگرم به وزن شما اضافه می شود." : " کیلوگرم از وزن شما کم میشود."));
+                warnIfUnsafe(txtGoalResult, helper.maxCalorie);
                 // When w is zero or negative the free label is shown, but the return below is
                 // still w * price / 300.
                 txtPrice.setText((w > 0 ? w * price + " تومان" : "رایگان"));
@@ -97,6 +115,8 @@
                 helper.maxCalorie = (int) ((BodyFormulas.maintenanceCalories() * day - Float.parseFloat(text) * 7000) / day);
                 txtGoalResult.setTextColor(ContextCompat.getColor(context, R.color.gray4));
                 txtGoalResult.setText("اگر بخواهید در این " + day + " روز " + text + " کیلوگرم از وزن خود کم کنید، باید روزانه " + helper.maxCalorie + " کالری مصرف کنید.");
+                // A large loss over a short period can push the target very low or negative.
+                warnIfUnsafe(txtGoalResult, helper.maxCalorie);
                 // The price counts whole kilograms only, because the float is cast to int before
                 // multiplying; input 3 at 1200 gives 3600, and the return is 12.
                 txtPrice.setText((Float.parseFloat(text) > 0 ? (int) Float.parseFloat(text) * price + " تومان" : "رایگان"));
